Sending selected text to a text-processing app relies on the chosen activity still being there at the moment of the tap. If that app has been uninstalled or its activity disabled since it was looked up, the launch throws ActivityNotFoundException out of the function and the user's selection goes nowhere. In that situation the user should instead be offered the system's choice of other apps that can process the same text, with the same selection and read-only setting. When the chosen activity exists, it should still open directly, without any extra step.

For id 2 the function builds one intent with action PROCESS_TEXT and type text/plain, adds the read-only extra, points it at the package and class named by the ActivityInfo, adds the selected string and starts it. Nothing stands between context.startActivity(target) and the code that invokes the function. Android answers an explicit intent whose activity cannot be found by throwing ActivityNotFoundException, so that exception leaves the function.

The cause is a gap in time. The ResolveInfo describes an activity as it was when it was resolved, and the launch happens later, when the user picks the entry. In between, the app can be uninstalled, updated so that the class has another name, or have that component disabled. The package and name strings still look fine, so nothing in this branch can tell that they are stale before the launch.

The need behind the tap is still valid, though. The user has selected text and wants some app to work on it, and the action and type already describe that need without naming anyone. So the natural fallback is the same request without a target, shown through the system chooser. That is more useful than swallowing the exception, which would leave a tap that does nothing, and it needs no message strings from this class.

I could ask the package manager first whether the activity exists, but I prefer to attempt the launch and react to the failure. A check beforehand leaves a small window in which the answer can change, and it costs a lookup on every tap for a rare case. Catching ActivityNotFoundException covers exactly the condition I care about, at the moment it matters. I keep the catch that narrow: a SecurityException, for instance, says something different about the target and should go on surfacing as it does today.

The one thing to watch is that setClassName modifies the intent it is called on and returns the same object. In the present code, intent and target are therefore one intent, and there is no untargeted version left to hand to a chooser. I build the complete untargeted request first, with both extras in it, and make the explicit one from a copy using the Intent copy constructor. The copy carries the action, type and extras, so both requests hold the same text and the same read-only value, and only the copy has a component.

Take the text "hello world" with a selection covering 0 to 5, readOnly true, and an info naming package "p" and class "p.Define". The selected string is "hello". If p.Define exists, the present lines start one explicit intent with "hello" and true in its extras, and the new lines start an equivalent one and nothing else. If p has been removed, the present lines throw ActivityNotFoundException. The new lines make the same first attempt, catch that exception, and start a chooser wrapping an intent that has action PROCESS_TEXT, type text/plain, "hello" and true, and no component. The function then goes on to return r74.a, as after any successful launch.

If no other app handles the action, the chooser still opens and probably shows the platform's own notice that nothing can perform it, which is an acceptable answer to the user. I pass null as its title so that the platform supplies its default wording; a custom title would need translating. Should starting the chooser itself fail, that exception propagates, since there is nothing sensible left to try.

A context that is not an activity is a separate matter. Starting activities from one has its own rules about task flags, and I leave them alone: the first launch goes through the same context with the same flags as now, and the fallback uses that same context. Whether any caller passes such a context still has to be checked, but this work makes that case neither better nor worse.

The pieces fit in two small private static helpers beside the constructor, one that builds the request and one that starts it with the fallback. That keeps the switch branch short and gives the catch block a place where its reason can be explained. The only new import is ActivityNotFoundException, from the same android.content package as Context and Intent. The class comment also needs a sentence, because it describes id 2 as sending the text only to the activity in the ResolveInfo.

A test can use a ContextWrapper that records the intents passed to startActivity and can throw ActivityNotFoundException on the first one. With no failure it should see exactly one intent, carrying the expected component and both extras. With the failure it should see a second intent with ACTION_CHOOSER, whose EXTRA_INTENT has a null component, the PROCESS_TEXT action, the text/plain type and the same two extras. It is worth running that with readOnly both true and false, and adding a case where a SecurityException still reaches the caller and no chooser is started.

@@ -1,13 +1,15 @@
 /*
  * Five-argument function whose behaviour is chosen by the classId fixed at construction. Ids 0 and
  * 1 render an item list through ComposeHelpers.ItemList with change flags. Id 2 sends selected
- * text to the activity described by a ResolveInfo as a PROCESS_TEXT intent. Every other id,
+ * text to the activity described by a ResolveInfo as a PROCESS_TEXT intent, and offers a chooser
+ * with the same text if that activity can no longer be found. Every other id,
  * including negative ones and any above 16, formats a one-line summary from five counts, each case
  * with its own fixed wording and word order. Arguments are cast without checks, so a wrong type
  * throws ClassCastException and a null count throws NullPointerException on unboxing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +20,31 @@
 
   public SwitchLambda3(int classId) {
     this.classId = classId;
+  }
+
+  /*
+   * Builds the PROCESS_TEXT request for the selected text without naming a receiver. Action
+   * PROCESS_TEXT with type text/plain matches what text-processing activities declare for that
+   * action.
+   */
+  private static Intent processTextIntent(final String selected, final boolean readOnly) {
+    return new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+        .putExtra("android.intent.extra.PROCESS_TEXT", selected);
+  }
+
+  /*
+   * Starts target, which names one activity. If that activity can't be found, open is shown in the
+   * system chooser instead, so the user can still hand the text to another app.
+   */
+  private static void startOrChoose(final Context context, final Intent target, final Intent open) {
+    try {
+      context.startActivity(target);
+    } catch (ActivityNotFoundException e) {
+      // The app was removed, or its activity renamed or disabled, after it was resolved. A null
+      // title leaves the wording to the platform.
+      context.startActivity(Intent.createChooser(open, null));
+    }
   }
 
   @Override
@@ -76,15 +103,13 @@
         // intent's PROCESS_TEXT extra.
         final String selected = text.subSequence(
             SelectionRange.startOf(selection.packedValue), SelectionRange.endOf(selection.packedValue)).toString();
-        // Action PROCESS_TEXT with type text/plain matches what text-processing activities declare
-        // for that action.
-        final Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        final Intent open = processTextIntent(selected, readOnly);
         final ActivityInfo activityInfo = info.activityInfo;
-        // setClassName makes the intent explicit, aimed only at the activity named by info.
-        final Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
-        target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-        context.startActivity(target);
+        // setClassName changes the intent it is called on, so it gets a copy. The copy is explicit,
+        // aimed only at the activity named by info, while open stays without a receiver for the
+        // chooser.
+        final Intent target = new Intent(open).setClassName(activityInfo.packageName, activityInfo.name);
+        startOrChoose(context, target, open);
         return r74.a;
       }
       case 3: {
